When the menu comes back to the foreground while an ad is still pending, the progress overlay blocks menu taps. It is always hidden again after exactly one second, and that delay cannot be tuned without a new release. On slow devices or slow ad networks, one second is often too short. Each resume also leaves its own hide running, so an earlier one can clear the overlay too soon. The delay should come from remote config, with a safe default and an upper bound. Only the latest resume's hide should stay pending, and none should fire after the menu is paused or destroyed.

Today onResume does three things with progressLayout. It makes the overlay visible when resumeVisible is true, which is the case between onAdStart and one of the closing ad callbacks. It then builds a fresh Handler on the main looper and posts an anonymous Runnable that sets the layout to GONE after a fixed 1000 milliseconds. onClick refuses every menu tap while the layout is VISIBLE, so that literal 1000 decides how long the menu stays blocked when no closing callback arrives.

That number is the only knob, and it is compiled in. The menu already reads its banner ids, banner size, sign-in switches and ad-open flags from mRemoteConfig. The overlay timeout is the one piece of ad-related timing that cannot be adjusted the same way. I want the delay to come from a remote string, OVERLAY_HIDE_DELAY_MS, read through the same getString call that showBannerAds already uses.

The second weakness is the way the hide is posted. Every onResume creates a new Handler and a new Runnable, and nothing ever cancels them. If the activity resumes at t=0, pauses, and resumes again at t=0.6s, two hides are pending. The first one fires at t=1.0s and clears the overlay 0.4 seconds into the second resume, not after the full delay. A pending hide can also survive onDestroy and run against a layout that is already gone. That is harmless now, but it gets worse as soon as the delay can be longer. A remote value of several seconds would make these stale hides more likely.

So the feature has two halves, and both serve the same goal of a tunable, predictable overlay timeout. The delay becomes configurable, and only one hide can be pending at a time. I keep one final Handler field bound to Looper.getMainLooper() and one final Runnable field that does exactly what the anonymous one did. onResume removes any pending hide and posts a fresh one with the configured delay. onPause and onDestroy also remove it. The Handler is created at construction time, which is safe because the main looper always exists, and Handler and Looper are already imported.

I read the delay on every resume through a small private helper rather than once in onCreate. The remote values may be refreshed while the activity lives, and the read is cheap. onResume already re-reads the sign-in switches in the same way through updateAuthFlags. The helper returns the default of 1000 when mRemoteConfig is null, when the string is null or blank, when it does not parse as a long, or when it is zero or negative. Otherwise it caps the value at 10000. Zero or negative values are not treated as "hide at once". The overlay exists to stop taps from racing a pending ad, and a remote typo should not quietly disable that. The cap of 10000 bounds the damage of the opposite typo, because a huge value would leave the menu looking frozen. A parse failure is logged with Log.e and logTag, whose value "RondaMainOptions" is the same tag that updateAuthFlags writes as a literal when it reports its errors.

Here are some concrete values. With OVERLAY_HIDE_DELAY_MS set to "2500", the present code hides the overlay after 1000 ms, and the new code hides it after 2500 ms. With "abc", an empty string or "-5", the new code falls back to 1000 ms, which matches today. With "60000", it hides after 10000 ms. When the key is not set at all, the behaviour is the same as today, apart from the cancellation of stale hides.

With cancellation, the double-resume case above changes. The second resume removes the hide that was scheduled for t=1.0s and schedules one for t=1.6s. The overlay therefore stays up for the full delay measured from the latest resume. If the user leaves the menu while a hide is pending, onPause drops it. The overlay is not on screen while the activity is paused, and the next onResume posts a new hide anyway. While the ad is in front, the closing callbacks onAdShown, onAdDismissed and onAdFailed still hide the layout directly, so they stay independent of the timer.

I also considered the alternative the code itself suggests: keep the anonymous Runnable and only swap the literal 1000 for a value. That would leave the stale-hide race in place and make it worse with larger values, so the shared Runnable is needed. I also considered leaving onPause alone and only cancelling in onDestroy. But a hide that fires while the activity is stopped does no useful work, and it can still clear an overlay that a later resume has just raised.

The comments have to follow the change. The class header says onResume posts a task that hides the layout one second later. The onResume Javadoc says taps work again after about a second. Both become false once the delay is configurable and bounded, so I reword them to name the remote value, the 1000 ms default and the 10000 ms cap. The onAdStart comment only says that the overlay blocks taps until it is hidden, which stays true.

Nothing that callers depend on moves. The ad callbacks that the test drives, onAdStart, onAdDismissed and onAdFailed, keep their bodies and still set resumeVisible and hide the layout the same way. SplashActivity still starts this class by name, and PermissionDeniedToast still holds a reference to it. No stored preference is read or written differently. The new remote key is optional, and a missing key behaves like today's constant.

A test should check the parsing rules of the delay helper with a stub CacheManager. "2500" should give 2500, "60000" should give 10000, and "0", "-1", "x", "" and null should all give 1000. A Robolectric-style test should also check the scheduling. Calling onResume twice, with the looper advanced part of the way between the calls, must leave the overlay visible until the full delay after the second call. After onPause, advancing the looper past the delay must not change the overlay's visibility.

One more edge case is that onResume can run before any ad has started. In that case resumeVisible is false, the overlay is not shown, and the posted hide just sets an already hidden layout to GONE again. That is harmless and unchanged from today.

@@ -2,8 +2,9 @@
  * Hosts the main menu: onCreate sets up remote config, the ad facade, background images and click
  * handlers for the menu buttons, then runs the notification, consent and ad setup. Ad callbacks
  * change two pieces of state, adShowing and resumeVisible. onResume uses resumeVisible to show
- * progressLayout and posts a task that hides it one second later, and onClick ignores taps while
- * that layout is visible. Sign-in switches in AppFlags are first read from remote config, then
+ * progressLayout and schedules a single pending hide after the OVERLAY_HIDE_DELAY_MS remote value
+ * (1000 ms by default, at most 10000 ms); onPause and onDestroy cancel that hide. onClick ignores
+ * taps while that layout is visible. Sign-in switches in AppFlags are first read from remote config, then
  * recomputed from the age on every resume and whenever the age prompt reports one. Each menu
  * button opens its activity as a new task through launchActivity.
  */
@@ -92,6 +93,32 @@
     private long menuOpenCounter = 0;
 
     /**
+     * Used when the OVERLAY_HIDE_DELAY_MS remote value is missing, not a number or not positive.
+     */
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the remote delay, so a wrong value cannot keep the menu blocked for long.
+     */
+    private static final long MAX_OVERLAY_HIDE_DELAY_MS = 10000;
+
+    /**
+     * Main-thread handler that owns the pending hide of progressLayout; onResume replaces the
+     * pending hide, and onPause and onDestroy drop it.
+     */
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismisses progress dialog by turning invisible
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
      * An AdCallback with no overrides, handed to the ad facade in onCreate.
      */
     private final AdCallback adListener = new AdCallback() {
@@ -358,6 +385,29 @@
      * banner, then displays one in the top and bottom containers using ids and a size from remote
      * config.
      */
+    /**
+     * Reads how long onResume keeps progressLayout up before hiding it, from the
+     * OVERLAY_HIDE_DELAY_MS remote string. Missing, unparsable or non-positive values give
+     * DEFAULT_OVERLAY_HIDE_DELAY_MS, and larger values are capped at MAX_OVERLAY_HIDE_DELAY_MS.
+     */
+    private long readOverlayHideDelay() {
+        if (mRemoteConfig == null)
+            return DEFAULT_OVERLAY_HIDE_DELAY_MS;
+        String value = mRemoteConfig.getString("OVERLAY_HIDE_DELAY_MS");
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_OVERLAY_HIDE_DELAY_MS;
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "Invalid OVERLAY_HIDE_DELAY_MS: " + value, e);
+            return DEFAULT_OVERLAY_HIDE_DELAY_MS;
+        }
+        if (delay <= 0)
+            return DEFAULT_OVERLAY_HIDE_DELAY_MS;
+        return Math.min(delay, MAX_OVERLAY_HIDE_DELAY_MS);
+    }
+
     private void showBannerAds() {
         if (AppFlags.showAds && AppFlags.showBanner) {
 
@@ -494,6 +544,7 @@
     @Override
     protected void onDestroy() {
         Logger.log("RondaOptions-onDestroy", "onDestroy Begin mAds=" + adsManager);
+        overlayHandler.removeCallbacks(hideOverlayTask);
         if (adsManager != null)
             adsManager.onDestroy();
         super.onDestroy();
@@ -501,6 +552,7 @@
 
     @Override
     public void onPause() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
         if (adsManager != null)
             adsManager.onPause();
 
@@ -510,8 +562,9 @@
     /**
      * On each resume this shows progressLayout again if an ad started before the activity left,
      * and re-requests the banner with the menu ad units. It also recomputes the sign-in switches
-     * from the stored age and posts a hide of progressLayout one second later. Menu taps blocked
-     * by the overlay therefore work again after about a second, even if no ad callback arrives.
+     * from the stored age and replaces any pending hide of progressLayout with one that runs after
+     * readOverlayHideDelay (1000 ms by default, at most 10000 ms). Menu taps blocked by the
+     * overlay therefore work again after that delay, even if no ad callback arrives.
      */
     @Override
     public void onResume() {
@@ -530,16 +583,9 @@
         int ageConsent = PrefsHelper.getInt(this, "AgeConsent", 0);
 
         updateAuthFlags(ageConsent);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // dismisses progress dialog by turning invisible
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // Only one hide is pending at a time, so each resume gets the full delay.
+        overlayHandler.removeCallbacks(hideOverlayTask);
+        overlayHandler.postDelayed(hideOverlayTask, readOverlayHideDelay());
 
     }
 
